The permissions dialog closes as soon as its permission request comes back, even when Android has not answered it. A request that is interrupted returns an empty result, and so does a second request sent while the first is still pending, for example after a double tap on allow. In both cases the explanation disappears although the user has decided nothing. The dialog should close only once Android has really answered, whether the permissions are granted or denied. After an interrupted request it should stay open so that allow can be tapped again, and further taps during a pending request should do nothing.

The callback of `permissionsRequest` ignores its argument and always calls `dismiss()`. That is right when the user has granted or denied something, because the dialog only explains the request and does not care about the outcome. However, the callback also runs when there is no outcome at all. Android documents that a permission request can be interrupted, and that the app then receives empty permission and result arrays. `RequestMultiplePermissions` turns those arrays into an empty map, and the present code treats this empty map like any other answer.

There is a second way to the same empty map. `onAllowAccessClick` calls `permissionsRequest.launch` on every tap, with nothing to stop a repeated call. An activity can have only one permission request pending, and Android answers another one immediately with empty arrays. A quick double tap on allow can therefore close the dialog while the system prompt for the first request is still waiting for the user.

Suppose the dialog lists one permission, `android.permission.CAMERA`. If the user denies it, the callback gets a map with that name set to false, and the dialog closes both today and afterwards. If the request is interrupted, the callback gets an empty map. Today that closes the dialog too. With the new check `isAnswered` returns false, because the map is empty and `permissions` is not, so the dialog stays open and allow can be tapped again.

The check cannot simply be that the map is non-empty. `newInstance` accepts any list, and the `permissions` getter turns an absent array into an empty list. For an empty request the contract returns an empty map straight away, and the dialog closes today. It would be wrong to leave a dialog without rows open after allow, so `isAnswered` also returns true when `permissions` is empty. I do not compare the map with the listed permissions one by one, because an interruption shows up as an empty result and a stricter comparison would only add ways for the dialog to get stuck.

Checking the map would already keep the dialog open after a double tap, but the pointless second request would still go out. I prefer to stop it at the source with a `requestInFlight` flag. `onAllowAccessClick` returns early while the flag is set, and otherwise sets it before launching. The callback clears it first, whatever the result is, so an interrupted request makes allow usable again. The flag alone would not be enough either, since a single request can be interrupted without any second tap. Disabling the allow button would have a similar effect, but it would tie this logic to the layout, whereas the flag stays next to the launcher it protects.

I deliberately do not save the flag in the instance state. If the activity is recreated while the system prompt is up, the new fragment starts with `requestInFlight` set to false. The worst case is then that a tap sends a request too early and gets an empty map, which now leaves the dialog open. A saved flag would carry the opposite risk: if the pending answer never reached the new instance, allow would stay dead. Reading `permissions` in the callback is safe after recreation, because the fragment's arguments are restored before results are delivered.

Callers are not affected. The start-up code creates the dialog with `newInstance` and shows it under `TAG`, and the layout binding calls `onAllowAccessClick` without arguments, so none of these signatures need to change. The header comment says that the dialog is dismissed whatever Android answers, and that statement has to change along with the behaviour. The class comment should also mention the case where the dialog stays open.

Tests should pin down the callback's outcomes: an empty result for a non-empty list keeps the dialog open, a denied permission closes it, and an empty list still closes it after allow. Another test should tap allow twice before any answer and expect a single request, then deliver an empty result and check that a further tap sends a new one.

@@ -1,8 +1,9 @@
 /*
  * Lists the runtime permissions about to be requested, one row each, and requests them all at once
  * when allow is tapped. newInstance stores the enums by name, and the permissions getter maps the
- * names back each time it is read. The launcher's callback dismisses the dialog whatever Android
- * answers. Cancel dismisses it without asking.
+ * names back each time it is read. The launcher's callback dismisses the dialog once Android has
+ * answered, granted or not; an empty answer to a non-empty request means that the request was
+ * interrupted, and the dialog stays open. Cancel dismisses it without asking.
  */
 package com.renbevia.ui.base.dialog.permissions
 
@@ -22,7 +23,8 @@
 /**
  * Explains the runtime permissions the app is about to ask Android for, a row each (icon and what
  * it is for); allow asks for them and the dialog closes once Android has answered, cancel closes
- * it without asking.
+ * it without asking. A request that ends without an answer leaves the dialog open, so that allow
+ * can be tapped again.
  */
 class PermissionsDialogFragment : DialogFragment() {
 
@@ -33,12 +35,30 @@
         get() = requireArguments().getStringArray(ARG_PERMISSIONS).orEmpty().map { UsCoPermissionEnum.valueOf(it) }
 
     /**
+     * True from the tap on allow until the launcher's callback runs. It is not saved: a recreated
+     * fragment starts with false, and a request it sends too early only gets an empty answer.
+     */
+    private var requestInFlight = false
+
+    /**
      * Registered as a field, so it exists before the fragment is created, as the Activity Result
-     * API requires; the granted map is ignored.
+     * API requires. Which permissions were granted does not matter here, only whether Android has
+     * answered the request.
      */
-    private val permissionsRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        dismiss()
+    private val permissionsRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        // Cleared for every result, so allow works again after an interrupted request.
+        requestInFlight = false
+        if (isAnswered(results)) {
+            dismiss()
+        }
     }
+
+    /**
+     * An interrupted request comes back as an empty map. When no permissions are listed the map is
+     * always empty, and that counts as answered because there was nothing to ask.
+     */
+    private fun isAnswered(results: Map<String, Boolean>): Boolean =
+        results.isNotEmpty() || permissions.isEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPermissionsDialogBinding.inflate(inflater, container, false)
@@ -67,8 +87,12 @@
         return binding.root
     }
 
-    /** Asks Android for the permissions. */
+    /** Asks Android for the permissions, unless an earlier request is still pending. */
     fun onAllowAccessClick() {
+        // Android takes one permission request at a time and answers a second one at once with an
+        // empty result.
+        if (requestInFlight) return
+        requestInFlight = true
         // Sends the Android name of every listed permission in a single request.
         permissionsRequest.launch(permissions.map { it.permission }.toTypedArray())
     }
